The config-to-messages mapping in `MessagesMapper` is harder to read than its job warrants. Both `map` methods update shared static counters that have no bearing on the result, and one branch on them would dereference null if it were ever taken. The same steps for fetching a config value are also written out three times, each with its own scratch array. Please simplify the class so the three lookups and the final create call are plain to see. Lookup keys, their order, the returned messages and the failure on a wrong argument type must stay exactly as they are.

The class has a small job: take a `ConfigMap`, read three values from it, and hand them in order to `ThreeDsMessagesFactory.create`. The present lines bury that under two kinds of noise. One is the pair of static ints, `flowState` and `flowSeed`, which both `map` methods keep rewriting. The other is the lookup sequence, spelled out three times with `result`, `result1` and `result2` as separate one-element arrays. Neither tells a reader anything about the mapping.

I start with the counters, because one branch on them looks dangerous. Near the end of the typed `map`, if `flowSeed + 55` is odd, the code evaluates `((Object[]) null).length`, which throws a NullPointerException. Before I drop that, I need to know whether it can ever happen. If it could, removing it would change behaviour and not merely tidy the method.

It cannot, and parity shows why. `flowState` starts at 0 and `flowSeed` at 1. Every assignment to `flowState` is `flowSeed` plus 125, 55 or 45, taken modulo 128. The only assignment to `flowSeed` is `flowState` plus 11, modulo 128. All the added constants are odd and 128 is even, so `flowState` is always even and `flowSeed` always odd. An odd `flowSeed` plus 55 is even, so the null branch is never entered. The fields are private, so nothing outside the class assigns them in ordinary use.

Take a first call through the Object overload. Today `flowSeed` becomes 11, then inside the typed method `flowState` becomes 136 % 128, which is 8. The later sum is 11 + 55 = 66, which is even, so the method returns normally with `flowState` at 66. Back in the overload, 11 + 45 gives 56. With the counters gone, the same call casts, performs three lookups and returns the same messages, with no static state touched along the way beyond what `decode` uses.

Threads do not spoil the argument. The counters are updated without any lock, so concurrent calls can see each other's values or stale ones. Still, any value read from `flowSeed` is one that was assigned to it, and all of those are odd. The interleaving can change which number appears but not its parity. Removing the fields therefore takes away unsynchronised shared writes without hiding a failure that used to occur. The remaining branches on the counters have empty bodies, and `2 % 2` is stored in a local that is never read.

For the repetition, each lookup does the same thing: allocate a one-element array, call `decode` with an input and an int key, cast the element to String, intern it, and pass it to `config.valueOf`. Only the key expression differs. I put those steps in one private static helper, `lookup`, which takes the config, the input characters and the key. The typed `map` then reads as three named values followed by the create call, and the third value gets a name like the other two instead of being nested in the argument list.

I considered having `decode` return its String directly, which would also remove the arrays. I leave it alone. Its out-parameter is awkward, but once only `lookup` calls it, the awkwardness sits in one place, and the characters and keys reach it exactly as they do now. I also keep the input literal at each call site and do not fold it into the helper, so each lookup still states everything it depends on.

The key expressions stay as they stand too. It is tempting to replace `35290 - TextUtils.indexOf("", '0', 0, 0)` with 35291, since the comment above it gives that number. But that moves the result from a platform call to a constant, and it is a separate decision from removing repetition. For the second lookup the existing comment says the key is 50119: today that number goes straight to `decode`, and afterwards it goes through `lookup` to the same `decode` parameter. The `intern()` call also stays, because I have not checked whether `valueOf` relies on string identity.

Order and failures deserve care. The first value is still fetched before the second and the second before the third, and create runs only after all three. If `config` is null, the first lookup still runs `decode` before the dereference throws, now one frame deeper. In the Object overload the cast to `ConfigMap` remains the first thing that can fail, so an unrelated argument still gives a ClassCastException. A null argument passes the cast, as it does now, and fails in the first lookup.

A test should pin the mapping more than its shape. With a `ConfigMap` double that records calls, it should see three `valueOf` calls in the same order and with the same arguments as before, and the returned values reaching the messages in that order. It should call both overloads several times in a row, since the old code carried state between calls, and check that each call succeeds. One more case should pass a plain String to the Object overload and expect ClassCastException. The android calls in the key expressions probably need a device or a simulated platform to run.

@@ -14,57 +14,32 @@
     // Key used by decode().
     public static long stringKey;
 
-    // Counters driving the opaque branch predicates.
-    private static int flowState = 0;
-    /**
-     * Shared by all instances; each update sets one counter from the other modulo 128.
-     */
-    private static int flowSeed = 1;
-
     static {
         stringKey = 8274336224958666009L;
     }
 
     public ThreeDsMessages map(ConfigMap config) {
-        int i0 = 2 % 2;
-        int i = flowSeed + 125;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-        }
-        Object[] result;
         // TextUtils.indexOf with no match returns -1, so the key argument is 35291.
-        decode("", 35290 - TextUtils.indexOf("", '0', 0, 0), result = new Object[1]);
-        String first = config.valueOf(((String) result[0]).intern());
-        Object[] result1;
+        String first = lookup(config, "", 35290 - TextUtils.indexOf("", '0', 0, 0));
         // ImageFormat.getBitsPerPixel(0) returns -1, so the key is 50119.
-        decode("", 50118 - ImageFormat.getBitsPerPixel(0), result1 = new Object[1]);
-        String second = config.valueOf(((String) result1[0]).intern());
-        Object[] result2;
+        String second = lookup(config, "", 50118 - ImageFormat.getBitsPerPixel(0));
         // MeasureSpec.getMode(0) is 0 (unspecified), so the key is 31721.
-        decode("", 31721 - View.MeasureSpec.getMode(0), result2 = new Object[1]);
-        ThreeDsMessages messages = ThreeDsMessagesFactory.create(first, second, config.valueOf(((String) result2[0]).intern()));
-        int i2 = flowSeed + 55;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return messages;
+        String third = lookup(config, "", 31721 - View.MeasureSpec.getMode(0));
+        return ThreeDsMessagesFactory.create(first, second, third);
     }
 
     @Override
     public Object map(Object obj) {
-        int i0 = 2 % 2;
-        int i = flowState + 11;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-        }
         // Any argument that is not a ConfigMap fails here with ClassCastException.
-        ThreeDsMessages messages = map((ConfigMap) obj);
-        int i2 = flowSeed + 45;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
-        return messages;
+        return map((ConfigMap) obj);
+    }
+
+    // Returns the config value stored under the name that decode() produces for the given
+    // characters and key.
+    private static String lookup(ConfigMap config, String s, int key) {
+        Object[] result = new Object[1];
+        decode(s, key, result);
+        return config.valueOf(((String) result[0]).intern());
     }
 
     // Decodes the given characters with the given key into result[0].
